Cancelling a Sentry sign-in takes effect at once only while the flow is waiting for the browser. If the built-in server is still starting, or the code is already being exchanged for tokens, `authorize` stays blocked until that call returns, and only then reports the cancellation. On a slow connection the cancel seems to be ignored. `cancel`, or an interrupt of the thread inside `authorize`, should end the flow promptly in each of these phases with the existing cancelled error. Failures of the server start or the exchange must still reach the caller unchanged, and the five-minute browser limit stays.

The flow has three places where it can block for a noticeable time: `waitForStart` on the built-in server, the wait for the callback, and `SentryOAuthApi.exchangeCode`. Only the second one is connected to `cancel`. The field `activeCallback` holds the callback future, and `cancel` sets the `cancelled` flag and then cancels that future. A thread blocked in `callback.get` wakes up with a `CancellationException`, which becomes the cancelled error.

The other two calls run directly on the thread that called `authorize`. While that thread is inside `exchangeCode`, the callback future is already complete, so cancelling it does nothing. The flag is set, but nobody reads it until `exchangeCode` returns and the following `ensureActive` runs. The same holds for `waitForStart`: cancelling the callback future does not wake a thread that is waiting for the server. The cause is that `cancel` only knows one future, although the flow waits on three things.

Take an exchange that needs 20 seconds because the network is slow, and a `cancel` that arrives 2 seconds in. Under the present lines `authorize` throws the cancelled error after 20 seconds, once the response has arrived and been discarded. What I want is the same error at about 2 seconds. The outcome is already right today; only the moment is wrong. The dialog that uses this class keeps a reference to the flow, cancels it, and wraps `authorize` in `runCatching`, so an earlier failure of the same kind fits what it already handles.

More `ensureActive` calls cannot fix this, because the delay sits inside a single blocking call and not between two calls. The waiting thread has to wait on something that `cancel` can release. The callback wait already has that shape, so I extend it to the other two steps: each blocking call runs as a task on a pooled thread, and `authorize` waits on the task's future. `activeCallback` becomes `activeStep`, the future of whichever step is being waited on.

For the background work I use the platform's application executor and not `CompletableFuture.supplyAsync`. Cancelling a `CompletableFuture` releases the waiter but never interrupts the thread that does the work, so an abandoned exchange would always run to its end. A future returned by `submit` interrupts its worker on `cancel(true)`. Whether `exchangeCode` reacts to an interrupt depends on its HTTP client, which still has to be checked, but the caller is released either way.

The alternative of remembering the thread inside `authorize` and interrupting it from `cancel` needs no executor, but it is fragile. The interrupt could arrive just after `authorize` has returned and hit unrelated work on the same thread. It would also help only if the blocking call honours interrupts. Cancelling a future that belongs to exactly one step has neither problem.

The wait itself goes into one function, `awaitStep`, which publishes the future in `activeStep`, waits with or without a timeout, and translates cancellation and interruption into the cancelled error. `awaitCallback` keeps its own handling of `TimeoutException` and `ExecutionException`, since the timeout text and the browser error text only make sense for that step. It passes its timeout on to `awaitStep`, so the five-minute limit still covers the browser wait only. The server start and the exchange get no limit of their own, because they have none in this class today.

There is a race to close. `cancel` may run after a task has been submitted but before its future is stored in `activeStep`, so it finds null and cancels nothing. `cancel` therefore keeps setting the flag before it reads the field, and `awaitStep` stores the field before it reads the flag. With a volatile field and an `AtomicBoolean`, at least one side sees the other. If `awaitStep` finds the flag set, it cancels the future itself, and the `get` that follows throws. If the task has finished in the meantime, `get` returns its value and the existing `ensureActive` after the step still rejects it.

Between steps `activeStep` is null, because `awaitStep` clears it in its own `finally`. A `cancel` that arrives there only sets the flag, and the next check, or the next `awaitStep`, picks it up. This also means that `authorize` no longer has to clear the field. Its `finally` block keeps the one duty it must have on every exit path, which is to unregister the callback for the state.

Failures need care, because moving a call to another thread wraps its exceptions. If `exchangeCode` throws a `SentryOAuthException` with the message "denied", the caller receives exactly that today. Through a future it would arrive as an `ExecutionException`, so `runCancellable` unwraps it and throws the cause: same object, same type, same message. An `IOException` passes through in the same way and does not become a browser error. The one difference is that the stack trace now starts on the pooled thread.

The unwrapping must also stay outside the `CancellationException` branch. A step could itself throw an exception of that type, and today it would reach the caller as it is. Because `awaitStep` catches only what `get` throws, and a failed task surfaces there as an `ExecutionException`, such an exception is rethrown by `runCancellable` and is not mistaken for a user's cancel.

Interruption of the calling thread becomes uniform. For the callback wait it already restores the interrupt flag and throws the cancelled error. The other two steps now do the same, where previously the result depended on how the blocking call reacted. On that path I also cancel the future, since otherwise the pooled task would go on working for a caller that has left.

Tests should block the exchange on a latch, call `cancel` from a second thread, and assert that `authorize` fails with the cancelled text while the latch is still closed. The same case is worth having for an interrupt, with a check that the flag is still set afterwards. A third test should let the exchange throw and assert that the very same exception instance comes out. Replacing `SentryOAuthApi` in a test probably needs a mocking tool, because the flow calls it directly.

@@ -2,13 +2,16 @@
  * Runs a browser-based OAuth authorization-code flow with PKCE against sentry.io. authorize makes
  * a random verifier and state, registers a callback future for the state, opens the browser and
  * waits up to five minutes for the code to reach the IDE's built-in server. It then exchanges that
- * code for tokens. cancel may be called from another thread: it sets a flag that is checked
- * between steps and cancels the pending future, which awaitCallback turns into a cancellation
- * error. The callback is unregistered in finally on every exit path.
+ * code for tokens. Waiting for the server to start and exchanging the code both block, so they run
+ * on a pooled thread while authorize waits for their result. cancel may be called from another
+ * thread: it sets a flag that is checked between steps and cancels the future that authorize is
+ * waiting on, which awaitStep turns into a cancellation error. The callback is unregistered in
+ * finally on every exit path.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry.oauth
 
 import com.intellij.ide.BrowserUtil
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.selvotec.plugin.common.localization.LaravelBundle
 import org.jetbrains.ide.BuiltInServerManager
 import java.security.MessageDigest
@@ -18,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,16 +35,15 @@
 	private val cancelled = AtomicBoolean(false)
 
 	// Volatile so that cancel on another thread sees the future that authorize is currently
-	// waiting on.
+	// waiting on. It is null between steps, where the cancelled flag alone stops the flow.
 	@Volatile
-	private var activeCallback: CompletableFuture<String>? = null
+	private var activeStep: Future<*>? = null
 
 	fun authorize(): SentryOAuthTokenResponse {
 		ensureActive()
 		val codeVerifier = randomUrlSafeString()
 		val state = randomUrlSafeString()
 		val callback = SentryOAuthCallbackRegistry.register(state)
-		activeCallback = callback
 		try {
 			val redirectUri = buildRedirectUri()
 			ensureActive()
@@ -51,32 +54,33 @@
 			onStatusChanged(LaravelBundle["dialog.sentryCredentials.exchangingCode"])
 			// The same redirect URI and the original verifier are sent, so the server can hash the
 			// verifier and match it against the challenge from the authorize URL.
-			val tokenResponse = SentryOAuthApi.exchangeCode(code, codeVerifier, redirectUri)
+			val tokenResponse = runCancellable { SentryOAuthApi.exchangeCode(code, codeVerifier, redirectUri) }
 			ensureActive()
 			return tokenResponse
 		} finally {
-			// Cleared before unregistering, so a late cancel no longer reaches a finished future;
-			// this runs on success, timeout, error and cancellation alike.
-			activeCallback = null
+			// This runs on success, timeout, error and cancellation alike. awaitStep has already
+			// cleared activeStep by then, so a late cancel no longer reaches a finished future.
 			SentryOAuthCallbackRegistry.unregister(state)
 		}
 	}
 
 	fun cancel() {
 		cancelled.set(true)
-		activeCallback?.cancel(true)
+		// Read only after the flag is set: awaitStep stores its future before it checks the flag,
+		// so a step that starts at this moment is cancelled by one side or the other.
+		activeStep?.cancel(true)
 	}
 
 	private fun buildRedirectUri(): String {
 		// waitForStart blocks until the built-in HTTP server is running; its port can differ
 		// between runs, so the URI is built each time.
-		val port = BuiltInServerManager.getInstance().waitForStart().port
+		val port = runCancellable { BuiltInServerManager.getInstance().waitForStart() }.port
 		return "http://localhost:$port/api/laravel_sentry_oauth"
 	}
 
 	private fun awaitCallback(callback: CompletableFuture<String>, timeout: Duration): String {
 		try {
-			return callback.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+			return awaitStep(callback, timeout)
 		} catch (_: TimeoutException) {
 			throw SentryOAuthException(LaravelBundle["toolwindow.logViewer.sentry.oauth.timeout"])
 		} catch (error: ExecutionException) {
@@ -84,13 +88,48 @@
 			// is wrapped with its message, or empty text if it has none.
 			throw error.cause as? SentryOAuthException
 				?: SentryOAuthException(LaravelBundle["toolwindow.logViewer.sentry.oauth.browserError", error.cause?.message.orEmpty()])
+		}
+	}
+
+	/**
+	 * Runs a blocking step on a pooled thread and waits for its result, so that cancel releases
+	 * the caller even if the step itself does not react to an interrupt.
+	 */
+	private fun <T> runCancellable(step: () -> T): T {
+		val task = AppExecutorUtil.getAppExecutorService().submit<T> { step() }
+		try {
+			return awaitStep(task)
+		} catch (error: ExecutionException) {
+			// The step's own exception is rethrown unchanged, as if it had run on this thread.
+			throw error.cause ?: error
+		}
+	}
+
+	/**
+	 * Waits for a future that cancel can release at any moment; without a timeout it waits until
+	 * the future is done. TimeoutException and ExecutionException are left to the caller, because
+	 * their meaning depends on the step.
+	 */
+	private fun <T> awaitStep(step: Future<T>, timeout: Duration? = null): T {
+		activeStep = step
+		// A cancel that ran before the line above could not see this future, but its flag is
+		// already set.
+		if (cancelled.get()) {
+			step.cancel(true)
+		}
+		try {
+			return if (timeout == null) step.get() else step.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
 		} catch (_: CancellationException) {
 			throw SentryOAuthException(LaravelBundle["toolwindow.logViewer.sentry.oauth.cancelled"])
 		} catch (_: InterruptedException) {
+			// Nobody waits for the result any more, so the step is stopped as well.
+			step.cancel(true)
 			// Restores the interrupt flag so code further up the stack still sees the
 			// interruption.
 			Thread.currentThread().interrupt()
 			throw SentryOAuthException(LaravelBundle["toolwindow.logViewer.sentry.oauth.cancelled"])
+		} finally {
+			activeStep = null
 		}
 	}
 
